The tooltip constructor accepts any integer as kind, although only 0 and 1 make sense with its arguments. Any other value is silently taken as navigation and fails later, inside invoke, with a cast error far from the caller that passed it. Please have a wrong kind refused with an IllegalArgumentException when the lambda is built, and have invoke stop treating unknown kinds as navigation. The kinds should be readable by name, and the argument unpacking duplicated for the two tooltip targets should exist once. Kinds 0 and 1 and the navigation constructor must behave as today.

This class is one lambda type that stands in for three composable calls, and the integer kind decides which one. The slots are typed loosely, as Object and Function, so kind is the only thing that says how they may be read. If kind is wrong, everything after it is wrong too. That makes it odd that kind is the one argument of the tooltip constructor that carries a warning in its comment but no check in the code.

The comment on that constructor states the problem itself: kind should be 0 or 1, and any other value makes invoke read the slots as navigation arguments. The switch has case 0, case 1 and then a default that is the navigation call. So default means both "navigation" and "anything I do not know", and the two meanings cannot be told apart once the object exists.

Take a tooltip lambda built with kind 3. Today the constructor stores 3 and returns normally. When the lambda is invoked, the switch falls to default, which casts stateArg to Function0, while the tooltip constructor has put a BasicTooltipState there. With a real state object that cast, or an earlier one in the same branch, ends in a ClassCastException. The stack then points into invoke, probably during a recomposition, and says nothing about the value 3 or who chose it. With the new lines the same constructor call throws IllegalArgumentException with the text "Tooltip arguments need kind 0 or 1, got 3", and the stack leads straight to the caller.

Kind 2 is the more interesting wrong value, because it is a legitimate kind in general. It is only wrong together with tooltip arguments. A check that merely asked whether the kind is one of the known three would let it through and leave the same late failure. So the check has to be about the tooltip kinds specifically, which is why it belongs to the tooltip constructor and is named requireTooltipKind rather than something broader. The navigation constructor sets its own kind and needs no check.

For valid input nothing should move. Take kind 1 with changed1 equal to 6, changed2 equal to 0 and a changed argument of 1. Today case 1 passes 6 and 0, then the composer, then 1 to BasicTooltip_androidKt.a. After the change the same values reach the same function in the same positions; they merely travel through the locals that case 0 already declares. With kind 0 the call goes to BasicTooltipKt.a as before.

That brings me to the duplication. The comment above case 1 says both cases build identical argument lists and differ only in the function they call. Two copies of the same unpacking are a trap in a class where slot meaning is pure convention: if a slot moves, both copies must move with it, and a missed one shows up only for one of the two targets. I let both labels share the existing block of case 0 and choose the target at its end with a single comparison on kind.

I considered splitting invoke into one private method per target. It reads well, but it would move every cast line and give the two tooltip methods the same long parameter unpacking again unless they shared yet another helper. Keeping the switch and joining the two labels removes the duplicate with far less movement, and the navigation block can stay as it is.

Another way would be to replace the integer with an enum, so that a wrong value could not even be written. I do not want that here. The constructor takes an int, and other code probably passes literal 0 or 1, so changing the parameter type would break those callers. Named int constants give most of the readability while leaving the signature alone. KIND_TOOLTIP is 0 and KIND_ANDROID_TOOLTIP is 1, so a caller that still writes the literal gets exactly what it got before. These two are public because callers have to choose between them. KIND_NAVIGATION_EVENT stays private, since nobody outside has a reason to pass it.

The navigation case gets its own label, and default becomes a plain refusal with an IllegalStateException. With both constructors settled, no instance can reach that line now. I still want it, because the cost of a catch-all only appears when somebody adds a fourth kind and forgets the case. Today such a kind would be read as navigation arguments; afterwards it fails with its number in the message. It also gives the compiler a switch in which every path returns or throws, so no dummy return is needed after it.

The order of work in the tooltip constructor matters slightly. The check wraps the value in the very first assignment, so a bad kind is refused before any other slot is filled, and no half-built object escapes. I keep it as a small static method that returns the value, so the assignment remains one line and the constructor still reads as a plain list of slots. Being static, it cannot touch fields that are not yet set.

Several comments become false with this and have to follow. The file header says kind 2 is treated like any value other than 0 and 1, and that kind is left to the caller. The constructor comment says kind is not checked. The navigation constructor speaks of what the default branch reads back, and after the change that is the navigation case. The remark about the two identical cases shrinks to a line beside the comparison that picks the target.

The visible consequence for callers is narrow. A tooltip lambda with a kind outside 0 and 1 now fails when it is built rather than when it is invoked, and with a different exception type. A caller that built such an object and never invoked it would now see a failure it did not see before. I think that is right, because no use of that object with real tooltip arguments could have succeeded. Whether any caller computes kind rather than writing it as a constant still has to be checked, but the literals 0 and 1 are safe.

A test should pin the constructor first: kinds 0 and 1 are accepted and readable through the kind field, while 2, 3 and -1 each raise IllegalArgumentException, with 2 being the case most easily lost in a later cleanup. It should also build a navigation lambda and confirm its kind is still 2. For dispatch, the valuable check is that kinds 0 and 1 reach their different targets with the same argument order, since the comparison at the end of the shared block is the one spot where the two could be swapped. That part probably needs a composition to run in.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of two tooltip composables and one navigation event handler composable into
- * a single Compose (Composer, Int) lambda. The first constructor serves kinds 0 and 1 and leaves
- * kind to the caller. The second always sets kind 2, which invoke treats like any value other than
- * 0 and 1. Fields are shared slots whose meaning shifts with kind. invoke casts them back to what
+ * a single Compose (Composer, Int) lambda. The first constructor serves the two tooltip kinds, lets
+ * the caller pick one of them and rejects any other value. The second always sets the navigation
+ * kind. invoke has a case for each kind and refuses one it does not know.
+ * Fields are shared slots whose meaning shifts with kind. invoke casts them back to what
  * the selected target expects and adds the composer and the unboxed changed integer as the last
  * two arguments.
  */
@@ -22,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipLambda implements Function2 {
+
+    /**
+     * Tooltip arguments, passed on to BasicTooltipKt.
+     */
+    public static final int KIND_TOOLTIP = 0;
+    /**
+     * Tooltip arguments, passed on to BasicTooltip_androidKt.
+     */
+    public static final int KIND_ANDROID_TOOLTIP = 1;
+    /**
+     * Navigation arguments, passed on to NavigationEventHandlerKt. Only the navigation constructor
+     * sets this kind.
+     */
+    private static final int KIND_NAVIGATION_EVENT = 2;
 
     /**
      * Holds the position provider for kinds 0 and 1, and the NavigationEventState otherwise.
@@ -45,13 +60,14 @@
     public final int kind;
 
     /**
-     * kind is not checked here. With these arguments it should be 0 or 1, since any other value
-     * makes invoke read the slots as navigation arguments.
+     * kind selects the tooltip function to call and must be KIND_TOOLTIP or KIND_ANDROID_TOOLTIP.
+     * Any other value, the navigation kind included, does not fit these arguments and is rejected
+     * with an IllegalArgumentException.
      */
     public TooltipLambda(PopupPositionProvider positionProvider, Function2 content, BasicTooltipState state, Modifier modifier,
                          boolean enableUserInput, boolean isTouchLocked,
                          Function2 tooltip, int changed1, int changed2, int kind) {
-        this.kind = kind;
+        this.kind = requireTooltipKind(kind);
         this.subject = positionProvider;
         this.mainFunction = content;
         this.stateArg = state;
@@ -68,8 +84,8 @@
                          Function0 gestureState, Function0 isInPredictiveBack,
                          int changed1, int changed2) {
         // The assignments put initialInfo in mainFunction and onTransitionComplete in
-        // extraFunction. This matches what the default branch reads back.
-        this.kind = 2;
+        // extraFunction. This matches what the navigation case of invoke reads back.
+        this.kind = KIND_NAVIGATION_EVENT;
         this.subject = state;
         this.flag1 = isForward;
         this.mainFunction = initialInfo;
@@ -81,10 +97,22 @@
         this.intValue2 = changed2;
     }
 
+    /**
+     * Returns kind if its slots hold tooltip arguments, and throws otherwise.
+     */
+    private static int requireTooltipKind(int kind) {
+        if (kind != KIND_TOOLTIP && kind != KIND_ANDROID_TOOLTIP) {
+            throw new IllegalArgumentException("Tooltip arguments need kind " + KIND_TOOLTIP
+                    + " or " + KIND_ANDROID_TOOLTIP + ", got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLTIP:
+            case KIND_ANDROID_TOOLTIP: {
                 PopupPositionProvider tooltipPositionProvider = (PopupPositionProvider) this.subject;
                 Function2 content = (Function2) this.mainFunction;
                 BasicTooltipState tooltipState = (BasicTooltipState) this.stateArg;
@@ -96,20 +124,14 @@
                 boolean isTouchLocked = this.flag2;
                 int changed1 = this.intValue1;
                 int changed2 = this.intValue2;
-                return BasicTooltipKt.a(tooltipPositionProvider, content, tooltipState, modifier, enableUserInput, isTouchLocked, tooltip, changed1, changed2, composer, intValue);
+                // Both tooltip kinds take the same argument list and differ only in the function
+                // they call.
+                if (this.kind == KIND_TOOLTIP) {
+                    return BasicTooltipKt.a(tooltipPositionProvider, content, tooltipState, modifier, enableUserInput, isTouchLocked, tooltip, changed1, changed2, composer, intValue);
+                }
+                return BasicTooltip_androidKt.a(tooltipPositionProvider, content, tooltipState, modifier, enableUserInput, isTouchLocked, tooltip, changed1, changed2, composer, intValue);
             }
-            // Cases 0 and 1 build identical argument lists and differ only in which function they
-            // call.
-            case 1: {
-                PopupPositionProvider tooltipPositionProvider = (PopupPositionProvider) this.subject;
-                Function2 content = (Function2) this.mainFunction;
-                BasicTooltipState tooltipState = (BasicTooltipState) this.stateArg;
-                Modifier modifier = (Modifier) this.modifierArg;
-                Function2 tooltip = (Function2) this.extraFunction;
-                Composer composer = (Composer) composerArg;
-                return BasicTooltip_androidKt.a(tooltipPositionProvider, content, tooltipState, modifier, this.flag1, this.flag2, tooltip, this.intValue1, this.intValue2, composer, ((Integer) changedArg).intValue());
-            }
-            default: {
+            case KIND_NAVIGATION_EVENT: {
                 // In this case flag1 carries isForward and flag2 carries
                 // enableOnBackInvokedCallback. They are passed on either side of the two
                 // callbacks.
@@ -121,6 +143,10 @@
                 Composer composer = (Composer) composerArg;
                 return NavigationEventHandlerKt.p(navigationEventState, this.flag1, initialInfo, onTransitionComplete, this.flag2, gestureState, isInPredictiveBack, this.intValue1, this.intValue2, composer, ((Integer) changedArg).intValue());
             }
+            default:
+                // The constructors set no other kind. A kind added later needs its own case, since
+                // its slots cannot be read without knowing what they hold.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
